The e-mail sign-in test checks only one kind of bad address: one with no dot after the @. An address with no @ at all, or with nothing before it, could slip through to the code step and the test would not notice. It also never confirms that a rejected address leaves the user on the e-mail screen. Each malformed form should be checked separately.

Today the test types "sara@mail" into et_email, presses bt_continue and asserts that tv_error reads "Please enter a valid e-mail address". It then types the good address and moves on to the second OTP screen. So the whole rejection side of the e-mail screen rests on a single example, and that example only tests the rule about a dot after the @. Two other obvious malformed shapes are never tried: "sara.mail.example", which has no @, and "@mail.example", which has no local part. A validator that only looks for a dot somewhere after an @ would let the second through, and one that only checks for a dot would let the first through.

Simply repeating the setText, performClick and assertEquals lines for more addresses has a flaw. tv_error keeps its text from the first rejection. A second assertEquals would pass even if the second click did nothing, or even if it navigated away. So each attempt has to blank tv_error before the click. Then the message read afterwards can only come from that attempt. Each attempt should also assert that SignInDriver.top(activity) is still an EmailVerificationFragment, so a rejection cannot coincide with a move to the code screen. Because these steps are identical for every address, I am putting them in one private static helper in the test class. It takes the activity, the screen view and the address, and passes the address as the assertion message so a failure names the input that got through. The original "sara@mail" check goes through the same helper. It keeps its exact message assertion and only gets stricter.

Take "@mail.example" as an example. The current test never types it, so if the validator accepts it the test stays green and the flow goes on to send a code. With the new checks, tv_error is cleared, the address is typed and continue is pressed. The assertion then demands the exact error text and an e-mail fragment still on top, so an accepting validator fails with "@mail.example" in the report. For "sara@mail" the outcome is unchanged: the same message is expected, now from a freshly cleared view.

Edge cases: the existing comment says the error appears at once, without waiting, and the helper relies on that too, so it calls no Waits.until. The check that the screen is still the e-mail fragment is immediate. It cannot catch a navigation that is still queued, but the error text must still appear. The `email` local stays in use because the valid address is still typed through it afterwards. I am not touching the rest of the flow: the wait for the OTP fragment, the tv_detail suffix check and the final stored e-mail assertion.

The new helper uses only what the file already imports or shares a package with: View, EditText, TextView, R ids, EmailVerificationFragment, OnBoardingActivity, SignInDriver.top and the two JUnit asserts, here in their overloads that take a message. No import changes are needed.

@@ -41,11 +41,13 @@
             Waits.until(() -> SignInDriver.top(activity) instanceof EmailVerificationFragment, 5000);
             View screen = SignInDriver.top(activity).getView();
             EditText email = screen.findViewById(R.id.et_email);
-            email.setText("sara@mail");
-            screen.findViewById(R.id.bt_continue).performClick();
             // sara@mail has no dot after the @, so the same screen shows tv_error at once and the
             // test does not wait.
-            assertEquals("Please enter a valid e-mail address", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+            assertRejected(activity, screen, "sara@mail");
+            // An address with no @ at all, or with nothing before the @, is just as malformed and
+            // must be turned away the same way before any code is sent.
+            assertRejected(activity, screen, "sara.mail.example");
+            assertRejected(activity, screen, "@mail.example");
 
             email.setText("sara@mail.example");
             screen.findViewById(R.id.bt_continue).performClick();
@@ -62,4 +64,18 @@
             assertEquals("sara@mail.example", PrefManager.getInstance().getUserModel().getEmail());
         }
     }
+
+    /**
+     * Types the given address on the e-mail screen and presses continue. tv_error is blanked first
+     * so that the message found afterwards belongs to this attempt and not to an earlier one, and
+     * the e-mail screen must still be the one on top.
+     */
+    private static void assertRejected(OnBoardingActivity activity, View screen, String address) {
+        TextView error = screen.findViewById(R.id.tv_error);
+        error.setText("");
+        ((EditText) screen.findViewById(R.id.et_email)).setText(address);
+        screen.findViewById(R.id.bt_continue).performClick();
+        assertEquals(address, "Please enter a valid e-mail address", error.getText().toString());
+        assertTrue(address, SignInDriver.top(activity) instanceof EmailVerificationFragment);
+    }
 }
